Ticket rows lose their seat text whenever the seat is not in "open" display mode but the ticket only carries the plain seat values. This happens, for example, when no category is found for the ticket. In that case the row always asks the ticket use case to decrypt the seat name and seat number, even when the ticket has no encrypted value to decrypt. The row should show the stored plain seat name and number in that situation. Tickets that do carry encrypted seat data should still be decrypted exactly as today.

The constructor picks the seat label and the seat number with one rule. It asks B9.k_2.b whether the category's seatDispType matches "open". If so, it takes ticket.seatName or ticket.seatNo as stored. Otherwise it calls ticketUseCase.decryptValue with the ticket code, the encrypted field and ticket.encryptedSeatIv. When the category is null, the existing comment says null is passed as seatDispType. That path therefore always lands on decryption.

The gap is that decryption is chosen only from the category. The ticket's own data never enters the choice. A ticket can have seatName or seatNo filled in while encryptedSeatName or encryptedSeatNo is absent. For such a ticket, decryptValue is handed nothing to decrypt. It probably returns null or an unusable result, and the plain seat text the ticket already holds is thrown away. The missing-category case makes this likely, since every value derived from the category is computed from null.

I want the rule to say: show plain text when the category says "open". Decrypt when the ticket actually carries an encrypted value. Otherwise keep the plain value. An empty encrypted string counts as absent too, because there is equally nothing to decrypt. I will not change what happens when an encrypted value is present. It still goes to decryptValue with the same code and IV. The "open" check keeps priority, so a ticket in "open" mode shows its plain values even if encrypted ones exist.

Both seat lines today repeat the whole conditional, and each reads category.seatDispType again. The same read of category.seatDispType also appears a third time for categoryStatus. Adding the new condition inline would make the two seat lines long and easy to get out of step. So I will move the choice into one private static helper. It takes the use case, the display type, the ticket code, the plain value, the encrypted value and the IV. Both seat fields call it. I will also read seatDispType once into a local and use it for categoryStatus. That value is unchanged, and categoryStatus still reports the raw seatDispType that steered the seat choice.

Another option is to check only for a missing category and fall back to plain text then. That would be wrong in two ways. A ticket with no category but real encrypted seat data would lose its decryption. And a ticket whose category has a non-"open" type but which lacks encrypted fields would still break. Basing the decision on whether the encrypted field exists fixes both cases. It also keeps a category-less ticket that does carry encrypted data working as it does now.

Take a ticket with seatName "A" and seatNo "12", both encrypted fields null, and a null category. Today seatLabel and seatName come from decryptValue(code, null, iv). Afterwards they are "A" and "12". Now take a ticket whose category has seatDispType "hidden", with encryptedSeatName and encryptedSeatNo set. It decrypts both through decryptValue with encryptedSeatIv, today and afterwards. A category with seatDispType "open" yields the plain values in both versions. The two fields are decided independently, so a ticket with only an encrypted seat name gets a decrypted label and a plain seat number.

No public getter or field changes name or meaning. getSeatLabel and getSeatNumber still expose seatLabel and seatName, and callers only see different values in the fallback case. I need to update three comments. The class header says seat text is either stored or decrypted, and it should mention the fallback. The constructor doc says everything category-derived is computed from null when the category is missing, and it should note that seat text may then come from the plain fields. The inline comment above the seat lines needs to describe the new rule. The helper assumes the encrypted fields and IV are strings like the plain ones, which decryptValue's use with a String result probably reflects. That still has to be checked against the model.

A test should cover four cases. A null category with plain values only should keep the plain seat name and number and never call decryptValue. A non-"open" category with encrypted values should decrypt with the shared IV. An "open" category should ignore the encrypted values. A ticket with only one encrypted field should decrypt that field alone and keep the other one plain.

@@ -1,6 +1,7 @@
 /*
  * Builds one ticket row for the TicketItemRow interface from a TicketModel and an optional
- * CategoryModel. Seat text is either taken as stored or decrypted through TicketUseCaseImpl.
+ * CategoryModel. Seat text is either taken as stored or decrypted through TicketUseCaseImpl; a
+ * ticket that carries no encrypted seat value keeps its stored seat text.
  * Category date strings go through b0, and nullable category and serial-code flags are passed
  * through Painters.isTrue. Everything is computed once in the constructor: getters return fields,
  * and those with no source in the model return a fixed null or false.
@@ -68,7 +69,8 @@
 
     /**
      * ticket and ticketUseCase must be non-null. category may be null, in which case every value
-     * derived from the category is computed from null.
+     * derived from the category is computed from null. Seat text then still falls back to the
+     * ticket's plain seat values when the ticket has no encrypted seat values.
      */
     public TicketDetail(TicketModel ticket, CategoryModel category, TicketUseCaseImpl ticketUseCase, String eventId, String sessionKey, String venueId) {
         // itemId is the identifier passed through d_2.i, while ticketNumber keeps the raw
@@ -78,14 +80,17 @@
         this.ticketCode = ticket.code;
         // price is converted to Double, or stays null when ticket.price is null.
         this.price = ticket.price != null ? ticket.price.doubleValue() : null;
-        // Seat label and seat number follow one rule. When B9.k_2.b(seatDispType, "open") is true,
-        // the ticket's plain seatName or seatNo is used. Otherwise decryptValue receives the
-        // ticket code, the encrypted field and encryptedSeatIv, which is the same IV for both
-        // fields. A null category passes null as seatDispType.
-        this.seatLabel = B9.k_2.b(category != null ? category.seatDispType : null, "open") ? ticket.seatName : ticketUseCase.decryptValue(this.ticketCode, ticket.encryptedSeatName, ticket.encryptedSeatIv);
-        this.seatName = B9.k_2.b(category != null ? category.seatDispType : null, "open") ? ticket.seatNo : ticketUseCase.decryptValue(this.ticketCode, ticket.encryptedSeatNo, ticket.encryptedSeatIv);
+        // Seat label and seat number follow one rule, applied by resolveSeatText. When
+        // B9.k_2.b(seatDispType, "open") is true, the ticket's plain seatName or seatNo is used.
+        // Otherwise decryptValue receives the ticket code, the encrypted field and
+        // encryptedSeatIv, which is the same IV for both fields, unless the ticket carries no
+        // encrypted value for that field, in which case the plain value is kept. A null category
+        // passes null as seatDispType.
+        String seatDispType = category != null ? category.seatDispType : null;
+        this.seatLabel = resolveSeatText(ticketUseCase, seatDispType, this.ticketCode, ticket.seatName, ticket.encryptedSeatName, ticket.encryptedSeatIv);
+        this.seatName = resolveSeatText(ticketUseCase, seatDispType, this.ticketCode, ticket.seatNo, ticket.encryptedSeatNo, ticket.encryptedSeatIv);
         // categoryStatus keeps the raw seatDispType that chose the seat source above.
-        this.categoryStatus = category != null ? category.seatDispType : null;
+        this.categoryStatus = seatDispType;
         // Model dates fill fields with other names: sortOrder and maxCount come from the apply
         // window, unitPrice from appliedAt, minCount and maxPerUser from the refund-accept window,
         // and startLimit and endLimit from the return window.
@@ -320,4 +325,19 @@
     public final Integer getSeatCapacity() {
         return null;
     }
+
+    /**
+     * Picks the seat text for one field. When seatDispType is "open" the plain value is shown.
+     * Otherwise the encrypted value is decrypted with the ticket code and IV, but a ticket that
+     * carries no encrypted value keeps its plain value, since there is nothing to decrypt.
+     */
+    private static String resolveSeatText(TicketUseCaseImpl ticketUseCase, String seatDispType, String ticketCode, String plainValue, String encryptedValue, String iv) {
+        if (B9.k_2.b(seatDispType, "open")) {
+            return plainValue;
+        }
+        if (encryptedValue == null || encryptedValue.isEmpty()) {
+            return plainValue;
+        }
+        return ticketUseCase.decryptValue(ticketCode, encryptedValue, iv);
+    }
 }
